In the mirror preview, dragging pans the part of the photo that feeds the mirrored copies, but nothing brings that crop back to where it started. After a stray drag the user has to nudge it back by eye, and can rarely hit the original framing exactly. Let a double tap on the preview put the current mode's crop back at its starting position. Finger wobble during the second tap must not push it off again, so the rest of that touch should not pan. Ordinary drags, single taps and the starting framing should stay as they are.

The preview gives one touch interaction: ACTION_DOWN records where the finger lands, and ACTION_MOVE takes the distance from that anchor and applies it to the current model's srcRect. There is no touch that undoes this. Once a crop has been dragged, the only way back inside the view is another drag, judged by eye. For a mirror effect that hurts, because a few bitmap pixels of offset visibly change what meets along the seam.

I want a gesture that cannot be mistaken for a pan. A double tap fits: a single tap currently has no effect beyond resetting the anchor and redrawing, and a second one is just the same again. The platform's GestureDetector already knows the tap timeout and the movement slop, so two quick drags in a row do not qualify. Timing taps by hand in onTouchEvent would mean choosing those thresholds myself and getting them subtly different from the rest of the system.

The next question is what to restore. The tempting shortcut is to compute a centred position from the bitmap size and the crop size. I do not trust it for every mode: the quarter-strip models probably take only one half of a centred crop, so their starting place is itself off-centre. A computed centre would then show a framing those modes never open with. Recording the starting crop of each model avoids the question altogether.

The end of buildModels is the right moment to record. All twenty slots of mirrorModels are filled there, and no touch has moved anything since the crops were laid out. I take a new RectF for each slot and do not keep the model's own reference, because a drag works on srcRect itself and would otherwise drag the remembered position along. The activity also calls relayout with its view size, and that probably goes through buildModels again, so the remembered crops should follow each new layout. That path deserves a quick check.

Calling relayout from the double tap would be another route, but it rebuilds every mode's rectangles to fix one crop. It would probably also throw away the pan the user has chosen in other modes. I prefer to touch only mirrorModels[currentMode]. I write into its srcRect in place and then call updateBitmapSrc, so the model refreshes the crop it draws from. Whether models built from the same crop share one RectF is decided in MirrorModel and still has to be checked; writing in place at least treats that case the way a drag on srcRect does.

A worked case: take a bitmap 1200 wide and a mode whose crop starts at 375 to 825, and suppose dragging has taken it to 590 to 1040. Today a double tap only sets the anchor twice, and the crop stays at 590 to 1040. With the recorded start, the second press copies 375 to 825 back into srcRect, and the redraw at the end of the handler shows the original framing. If the crop has never been moved, the copy writes the same values and nothing visible changes.

The awkward part is what happens after the second press. GestureDetector reports onDoubleTap on that second ACTION_DOWN, while the finger is still on the glass. If it lands at x 400 and reports a move to 407 before lifting, the move branch computes a dx of 7 and would take a horizontally panning crop straight off its start. So I keep a panHeld flag, set when the crop is restored, and the move branch does nothing while it is true. The restored position then survives until the finger lifts.

Order matters for that flag. I clear it on every ACTION_DOWN before passing the event to the detector, since the detector may set it during that same call. Clearing it in the existing ACTION_DOWN branch, which runs after the detector, would wipe it out at once. The skipped moves leave touchDownX and touchDownY stale, but that is harmless because the next ACTION_DOWN writes both before any further move is read.

One behaviour does change for users: a tap followed quickly by a drag near the same spot used to pan, and now it restores the crop and ignores that drag. That is the price of the gesture, and a fresh touch pans normally. The detector has to see every event, including lifts and extra fingers, so I hand it the event ahead of the when and leave the unmasked comparison for panning alone. The activity constructs MirrorView with the same arguments as before, and nothing it calls needs to change.

A test should drag a crop, send two quick taps and check that srcRect equals its starting values, both for a centred mode and for one of modes 15 to 19. It should then add a small move after the second press and expect no shift, followed by a fresh drag that does pan. A last case should call relayout with a different ratio before the double tap and expect the new layout's crop, not the old one.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -96,6 +97,27 @@
      */
     private val baseMatrix = Matrix()
     private val mirrorModels = arrayOfNulls<MirrorModel>(20)
+    /**
+     * Copies of each model's source crop as laid out, before any drag, under the same index as
+     * mirrorModels. A double tap restores from here.
+     */
+    private val homeCrops = arrayOfNulls<RectF>(20)
+    /**
+     * True from the second press of a double tap until the next ACTION_DOWN; the crop does not pan
+     * while it is set.
+     */
+    private var panHeld = false
+    /**
+     * Only used to recognise double taps; panning is handled in onTouchEvent itself.
+     */
+    private val tapDetector = GestureDetector(
+        context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                recentreCrop()
+                return true
+            }
+        }
+    )
     private lateinit var mirrorModel1: MirrorModel
     private lateinit var mirrorModel2: MirrorModel
     private lateinit var mirrorModel3: MirrorModel
@@ -427,6 +449,11 @@
         mirrorModels[17] = mirrorModel10
         mirrorModels[18] = mirrorModel11
         mirrorModels[19] = mirrorModel13
+        // Copied, not referenced: dragging changes srcRect in place and must not move the
+        // remembered position with it.
+        for (i in mirrorModels.indices) {
+            homeCrops[i] = RectF(mirrorModels[i]!!.srcRect)
+        }
     }
 
     /**
@@ -505,15 +532,33 @@
     }
 
     /**
+     * Puts the current model's source crop back where the layout placed it and holds panning for
+     * the rest of the touch. The position comes from homeCrops and is not computed from the bitmap
+     * size, because the quarter-strip crops do not start in the middle of the bitmap. The caller
+     * redraws.
+     */
+    private fun recentreCrop() {
+        val model = mirrorModels[currentMode]!!
+        model.srcRect.set(homeCrops[currentMode]!!)
+        model.updateBitmapSrc()
+        panHeld = true
+    }
+
+    /**
      * Pans the current model's source crop by the finger's movement, clamped to the bitmap bounds,
-     * then redraws. Returning true on ACTION_DOWN keeps the rest of the gesture's events coming to
+     * or returns it to its starting position on a double tap, then redraws.
+     * Returning true on ACTION_DOWN keeps the rest of the gesture's events coming to
      * this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        // event.action is compared without masking, so only DOWN and MOVE change state; every
-        // other action just redraws.
+        // Cleared before the detector runs, since a double tap is reported during the second DOWN
+        // and sets the flag again.
+        if (event.action == MotionEvent.ACTION_DOWN) panHeld = false
+        tapDetector.onTouchEvent(event)
+        // event.action is compared without masking, so only DOWN and MOVE affect panning; every
+        // other action just goes to the detector above and redraws.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 flipX = x < activity.viewWidth / 2
@@ -522,7 +567,8 @@
                 touchDownY = y
             }
 
-            MotionEvent.ACTION_MOVE -> {
+            // Finger wobble after a double tap must not push the restored crop away again.
+            MotionEvent.ACTION_MOVE -> if (!panHeld) {
                 val model = mirrorModels[currentMode]!!
                 val bounds = model.srcRect
                 var dx = x - touchDownX
